When a user taps rows in the search results, every tap fetches details and every answer opens a profile. Tapping the same row twice stacks two copies, and tapping one person then another opens both, in whichever order the answers arrive. A slow answer can also open a profile after the search screen is closing or its list has been taken down, or animate from a portrait that now shows someone else. Only the person tapped last should open, once, and only while the results are still in use. The portrait animation should run only from that person's own row.

The tap handler is short: it asks for the user's details with getUserDetails, and when onData is called it builds the intent, makes a scene transition from the row's portrait and starts PersonalInformationActivity. Nothing connects one tap to the next. Each tap carries its own callback, and each callback starts an activity unconditionally, however much has happened on the screen between the tap and the answer.

That gap is the cause of all the symptoms. The fetch is asynchronous, so the code in onData runs in a later state of the screen than the code in onClick, yet it behaves as if no time has passed. It assumes that the tap is still the one the user cares about, that the activity is still open, and that the captured view holder still displays the captured Detail. None of the three is checked.

Take two people, A and B. The user taps A, changes their mind and taps B. If B's answer comes first and A's second, the present lines start B's profile and then A's on top of it, so the user ends up looking at the person they moved away from. If A's answer comes first, both still open, just in the other order. With the new lines the tap on B replaces A as the waiting user, so A's answer is dropped in either order and exactly one profile, B's, is started.

A double tap on A is the simpler case. Today there are two requests, two answers and two profile screens, and the user has to go back twice. After the change the first answer to arrive finds A waiting, clears that state and opens the profile. The second answer finds nobody waiting and returns.

The obvious alternative is to ignore taps while a request is running. I decide against it because the only method the handler overrides is onData, and I see no sign here that a failed request reports back. If one request never gets an answer, a lock of that sort would leave the whole list dead until the screen is reopened. Remembering the last tapped user has no such trap: any new tap takes over, and tapping the same row again sends a fresh request, which doubles as a retry. The price is an occasional redundant request, which is what happens already.

I keep the waiting user as a reference to the Detail and compare by identity. The click listener already captures the Detail at bind time, so the same object is at hand both when the tap is recorded and when the answer comes back. Comparing user ids would need me to settle how they are typed and whether they can be missing, and a running tap counter would drop the first of two answers for a double-tapped row and make the user wait for the slower one. Identity gives the earliest usable answer for the right person.

The second half of the problem is the portrait. A RecyclerView reuses its holders, so if the user taps A and scrolls before the answer comes, the captured viewHolder may by then be bound to C. The present code would still pass viewHolder.portrait to makeSceneTransitionAnimation, and C's picture would fly into A's profile. If the holder has left the list without being bound again, the animation would start from a view that is no longer on screen.

To settle that, each holder needs to know whom it shows, so onBindViewHolder records the Detail on it. When the profile is about to open, I look through the current children of the list for the holder whose Detail is the tapped one. I prefer this to merely checking the original holder, because a refresh can move the same person to a different holder, and the animation should then start from the row where they actually are. If no child shows them, the profile starts plainly, without transition options. The user still gets the profile they asked for and only the decoration is lost.

Searching the children requires the RecyclerView, and the adapter can learn it through onAttachedToRecyclerView and forget it through onDetachedFromRecyclerView. That leaves the constructor alone, which matters because SearchActivity builds the adapter from model.persons and itself, and that call must go on working as it stands. The detach hook is also the natural place to forget the waiting tap: if the adapter is taken off the list, perhaps because a new search installs another one, an old answer has no business opening a profile over the new results.

Closing the screen is a separate case, because leaving an activity does not by itself detach the adapter from its list. So before starting anything I check isFinishing and isDestroyed on the activity and return if either holds. The cast from context to Activity is not a new demand; the present transition call makes it already. It simply moves to the point where a profile is about to be opened, and the comment on the field should say so.

There are limits worth being clear about. If the data behind the same adapter is replaced while a tap is waiting, the adapter is not detached, so the tapped profile still opens; the new rows hold other Detail objects, so it opens without the animation. I think that is reasonable, since the user did ask for that person. If B is tapped after A and B's request fails, nothing opens even though A's answer may arrive. That also seems right, because A is no longer what the user wants.

Everything here relies on onData being delivered on the main thread, since the waiting user is a plain field and walking the list's children is view work. The present callback already builds a view transition and starts an activity, so that is probably the case, but it should be confirmed in the request helper. What the profile screen receives does not change: the same class, the same "data" extra and the same "photo_name" transition name, still started without asking for a result.

Tests should hold the answers back and release them in a chosen order. Tapping A then B and releasing them in both orders should start one activity, with B's data. Tapping A twice should start one, and tapping A, B, A should start A's once. A tap whose request goes unanswered, followed by another tap, should still open a profile, which guards against a lock creeping in later.

For the portrait, a test should tap a row, rebind its holder to another Detail and then release the answer, expecting a start with no transition options; with the row left in place it should expect the options to be present. Two more cases finish the activity or detach the adapter before the answer arrives and expect no start at all. On a device, I would check by eye that an ordinary tap on a visible row still animates from its portrait.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as selection_user_item rows, one per Detail, with a portrait, nickname, a
  * school and education line, and an age and height line. Tapping a row fetches the user's details
- * and starts PersonalInformationActivity with them under "data", using the portrait as a
- * shared-element transition. The context passed in is used both to load images and as the Activity
- * that launches the profile.
+ * and starts PersonalInformationActivity with them under "data". Only the user tapped last is
+ * opened, and only once. The portrait is used as a shared-element transition if a row still shows
+ * that user, otherwise the profile opens without one. The context passed in is used both to load
+ * images and as the Activity that launches the profile.
  */
 package com.talnonex.marryapp.adapter;
 
@@ -35,13 +36,35 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<Detail> persons;
     /**
-     * Cast to Activity when a row is tapped, so it must be an Activity instance.
+     * Cast to Activity when a profile is opened, so it must be an Activity instance.
      */
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The user tapped last whose details have not arrived yet, or null when no tap is waiting.
+     */
+    private Detail pending;
 
     public SearchAdapter(List<Detail> persons, Context context) {
         this.persons = persons;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // A tap on results that have been taken down must not open a profile any more.
+        pending = null;
     }
 
     @NonNull
@@ -55,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Detail detail = persons.get(i);
+        viewHolder.detail = detail;
         initListener(viewHolder, i);
         // The placeholder shows while loading and on error, and dontAnimate turns off Glide's load
         // animation.
@@ -86,7 +110,7 @@
         viewHolder.distance.setVisibility(View.GONE);
     }
 
-    private void initListener(final ViewHolder viewHolder, int i) {
+    private void initListener(ViewHolder viewHolder, int i) {
         // The Detail is captured at bind time, so a tap opens the user who was bound to the row at
         // that moment.
         final Detail detail = persons.get(i);
@@ -94,18 +118,20 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A later tap on any row replaces this one. The request is sent even if this user
+                // is already waiting, since the earlier request may never be answered.
+                pending = detail;
 
                 XieHouRequestUtils.getUserDetails(context, detail.getUserId(), new Callback() {
 
                     @Override
                     public void onData(String data) {
-                        Intent intent = new Intent(context, PersonalInformationActivity.class);
-                        intent.putExtra("data", data);
-                        ActivityOptions options;
-                        // The transition needs API 21. Unlike the other adapters, this one starts
-                        // the profile without asking for a result.
-                        options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, viewHolder.portrait, "photo_name");
-                        context.startActivity(intent, options.toBundle());
+                        // Dropped if another user was tapped since, or if an earlier answer has
+                        // already opened this profile.
+                        if (pending != detail)
+                            return;
+                        pending = null;
+                        openProfile(detail, data);
 
                     }
                 });
@@ -113,6 +139,42 @@
         });
     }
 
+    /**
+     * Starts the profile of the given user with the fetched data, unless the search is closing.
+     */
+    private void openProfile(Detail detail, String data) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        Intent intent = new Intent(activity, PersonalInformationActivity.class);
+        intent.putExtra("data", data);
+        // Unlike the other adapters, this one starts the profile without asking for a result.
+        CircleImageView portrait = findPortrait(detail);
+        if (portrait == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The transition needs API 21.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, portrait, "photo_name");
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the portrait of the row that shows the given user now, or null if no row does. Rows
+     * are reused while scrolling, so the row that was tapped may show someone else by now.
+     */
+    private CircleImageView findPortrait(Detail detail) {
+        if (recyclerView == null)
+            return null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).detail == detail)
+                return ((ViewHolder) holder).portrait;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
@@ -121,6 +183,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView portrait;
         TextView nickName, edu, info, distance;
+        /**
+         * The user this row was last bound to.
+         */
+        private Detail detail;
         /**
          * The whole-row view that receives the tap.
          */
